The ingredients screen in cook mode rebuilds its whole list setup each time it renders. `renderTemplate` creates a new layout manager, switches off nested scrolling and sets the fixed-size flag inside the recipe null check, right next to building the adapter. It also looks the recipe up from the host twice. `getRecipe` uses a mutable null-initialised local where a plain early return would do.

One-time list configuration should happen once per view. Rendering should fetch the recipe once and only supply the adapter. That keeps a repeated render from resetting the list's layout.

Today `onCreateView` inflates the layout, binds the views, takes the `RecipeManager` from the component and calls `renderTemplate`. Inside `renderTemplate` everything sits under `if (getRecipe() != null)`. That block builds a new vertical `LinearLayoutManager`, sets it on `ingredientRecyclerView`, turns off nested scrolling, asks `getRecipe()` a second time for its sections, wraps the converted view models in an `IngredientListAdapter`, sets that adapter and finally calls `setHasFixedSize(true)`. Two kinds of work are bundled together. Some of it belongs to the view and never changes. The rest depends on the recipe.

The weakness is mostly one of idiom, but it has a real cost. `renderTemplate` is public, so the host may call it again, for example once a recipe becomes available. Each such call installs a brand-new layout manager. A fresh `LinearLayoutManager` starts with no saved position, so a second render puts the list back at the top even if only the data needed refreshing. The double `getRecipe()` call is also awkward. Each call checks `getActivity()` and casts to `CookModeActivity`. The null check and the use read the recipe separately, although they clearly mean the same object.

`getRecipe` has its own small version of the same awkwardness. It declares `Recipe recipe = null`, conditionally assigns it and returns it at the end. A guard clause returning null when `getActivity()` is null, followed by a direct return of the cast call, says the same thing more plainly. The documented behaviour stays exactly as it is: null while detached, and a `ClassCastException` from the cast if the host is some other activity. The existing javadoc therefore stays untouched.

My plan has three parts. First, a private helper holds the configuration that belongs to the view: the layout manager, the disabled nested scrolling with its existing comment, and the fixed-size flag. `onCreateView` calls it right after the manager is injected and before `renderTemplate`. Second, `renderTemplate` reads the recipe into a local once and returns early when it is null. Otherwise it converts `recipe.getRecipeSections()` and sets the adapter. Third, `getRecipe` moves to the guard clause.

I considered keeping the configuration inside `renderTemplate` and only hoisting the recipe lookup into a local. That would fix the double lookup but keep the reset on every render. I also considered configuring in `renderTemplate` only when `getLayoutManager()` is null. That works, but it hides a one-time step behind a runtime check. `onCreateView` is already the place where the view's lifetime begins, so configuration belongs there. The header comment describes what `onCreateView` does in order, so it needs one more clause: the list is configured once before rendering, and each render only supplies an adapter.

There are a few edge cases. With no recipe on the first render, the list now has its layout manager but no adapter. Before, it had neither. Either way it shows nothing, so the existing comment about the list staying without an adapter remains true. `getActivity()` inside `onCreateView` is the host, just as it was when `renderTemplate` used it. `setHasFixedSize(true)` now runs before `setAdapter` instead of after. The flag is a property of the `RecyclerView`, not of the adapter, so the order makes no difference to what is drawn. `recipeManager` is still assigned before `renderTemplate` runs, so the header's promise about ordering holds. If `renderTemplate` is later called with no recipe, it still leaves whatever adapter is present alone, just as the old nested `if` did.

Take a host whose recipe has two sections. Under the present lines the first render calls `getRecipe()` twice, builds layout manager A and sets an adapter with two section view models. A second render calls `getRecipe()` twice more, replaces A with a new layout manager B and sets a second adapter, and the list starts again from the top. Under the new lines `onCreateView` sets the layout manager once. Each render calls `getRecipe()` once and sets a new two-section adapter, and the same layout manager stays installed throughout. With a detached fragment, `getRecipe()` returns null both before and after, and `renderTemplate` does nothing.

No caller signature changes. `getRecipe` and `renderTemplate` stay public with the same return types. The fields keep their names and package-private visibility. The activity still creates the fragment with the no-argument constructor. The only new member is private. ButterKnife binding and unbinding stay as they are, because that concerns how views are bound, not how the list is configured or rendered.

A test should pin down two things. After `onCreateView` with a recipe present, the list has a vertical `LinearLayoutManager`, nested scrolling off, fixed size on and an `IngredientListAdapter` with one item per converted section. Calling `renderTemplate` a second time must leave the same layout manager instance on the list while replacing the adapter. A detached fragment should still get null from `getRecipe()`. A fragment created without a recipe should have the layout manager set and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredient sections of the recipe held by the hosting CookModeActivity as a vertical
  * list. onCreateView binds ingredientRecyclerView through ButterKnife, takes RecipeManager from
- * the component and then renders, so the manager is set before renderTemplate uses it.
+ * the component, configures the list once and then renders, so the manager is set before
+ * renderTemplate uses it. Each render only supplies a fresh adapter.
  * onDestroyView unbinds the view and drops the root.
  */
 package com.fenbevik.tasteapp.activity.fragment;
@@ -36,13 +37,11 @@
      * or the cast throws.
      */
     public Recipe getRecipe() {
-        Recipe recipe = null;
-
-        if(getActivity() != null) {
-            recipe = ((CookModeActivity) getActivity()).getRecipe();
+        if (getActivity() == null) {
+            return null;
         }
 
-        return recipe;
+        return ((CookModeActivity) getActivity()).getRecipe();
     }
 
     @Override
@@ -53,6 +52,7 @@
         //injection
         this.recipeManager = getComponent().recipeManager().get();
 
+        configureIngredientList();
         renderTemplate();
 
         return rootView;
@@ -66,21 +66,30 @@
     }
 
     public void renderTemplate() {
+        Recipe recipe = getRecipe();
+
         // With no recipe the list stays without an adapter and shows nothing.
-        if (getRecipe() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (recipe == null) {
+            return;
+        }
 
-            ingredientRecyclerView.setLayoutManager(layoutManager);
-            // With nested scrolling off, the list does not pass nested scroll events to its
-            // parents.
-            ingredientRecyclerView.setNestedScrollingEnabled(false);
+        // The sections come from the recipe on the host, converted by RecipeManager into the
+        // adapter's view models.
+        IngredientListAdapter adapter = new IngredientListAdapter(recipeManager.convertFapiRecipeSectionToViewModel(recipe.getRecipeSections()));
+        ingredientRecyclerView.setAdapter(adapter);
+    }
 
-            // The sections come from the recipe on the host, converted by RecipeManager into the
-            // adapter's view models.
-            IngredientListAdapter adapter = new IngredientListAdapter(recipeManager.convertFapiRecipeSectionToViewModel(getRecipe().getRecipeSections()));
-            ingredientRecyclerView.setAdapter(adapter);
+    /**
+     * Sets up the list once per view: a vertical layout, no nested scrolling and a fixed size, so
+     * that renderTemplate only has to supply the adapter and keeps the same layout manager.
+     */
+    private void configureIngredientList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-            ingredientRecyclerView.setHasFixedSize(true);
-        }
+        ingredientRecyclerView.setLayoutManager(layoutManager);
+        // With nested scrolling off, the list does not pass nested scroll events to its
+        // parents.
+        ingredientRecyclerView.setNestedScrollingEnabled(false);
+        ingredientRecyclerView.setHasFixedSize(true);
     }
 }
